In the order image dialog, only the small action text opens the full-screen preview, while a tap on the picture itself does nothing. Let a tap on the picture open that same preview, so people can enlarge a payment code or photo where they naturally touch.

The constructor sets the title and hands url to GlideUtil.loadObject, which fills imgView, and then it ends. Nothing there makes the picture respond to a tap. The only route to PreviewActivity is onViewClicked, whose @OnClick names R.id.tv_action alone and whose switch opens the preview under that id. The picture is the largest and most obvious target, yet the user has to find the action text to enlarge it.

I want both taps to share one path, so R.id.imgView becomes a second label on the existing case and falls into the same block. Building a separate Image in a new listener would duplicate the handling of the source, and the two copies could drift apart. The obvious alternative is to add the id to @OnClick. However, the program has a CustomDialogOrderImg_ViewBinding class that calls onViewClicked, and I would have to check whether it is regenerated from the annotation in every build. An explicit listener in the constructor that calls onViewClicked works either way. I write it as an anonymous class so that it does not depend on the configured language level.

Take the dialog opened with R.drawable.order_payment_url. Today a tap on the picture leaves the dialog as it is, and a tap on the action text opens the preview. Afterwards the picture tap passes a view whose id is R.id.imgView, matches the new label and opens the preview of that drawable. With the string from bean.getIdCardPhotoUrl() and the title "身份证", the picture tap likewise goes from no effect to the same preview the action text gives.

imgView is a PhotoView, so pinching and double-tapping should probably keep zooming, with only a confirmed single tap counting as a click; that needs a check on a device. Callers need no change, and a caller that sets its own click listener through imgView after construction simply replaces this one. A test should tap the picture and the action text in turn, for a drawable id and for a string, and pin down that each tap starts PreviewActivity once with the same content. The file header and a comment on onViewClicked should mention both ways in.

@@ -1,7 +1,7 @@
 /*
  * Shows an image with a title in a dialog dimmed to 0.2, loading the image through GlideUtil from
- * whatever object url holds. Tapping the action view wraps the same source in a single Image and
- * opens PreviewActivity from the stored activity.
+ * whatever object url holds. Tapping the action view or the image itself wraps the same source in
+ * a single Image and opens PreviewActivity from the stored activity.
  */
 package com.ixraria.crm.view.customdialog;
 
@@ -44,6 +44,13 @@
         this.activity = activity;
         tvTitle.setText(title);
         GlideUtil.loadObject(activity, url, imgView, null);
+        // A tap on the image opens the same preview as the action view.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
     }
 
     public Activity activity;
@@ -69,9 +76,14 @@
     public TextView tvAction;
 
 
+    /**
+     * Bound to the action view by ButterKnife and to the image by the listener set in the
+     * constructor. Both open the preview.
+     */
     @OnClick({R.id.tv_action})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.imgView:
             case R.id.tv_action: {
                 ArrayList<Image> images = new ArrayList<>();
                 // The last argument is true for anything that is not an Integer. A String path
